The Error 22 test covers one path: the handle returns to Home with GATT status 22 and the user presses Continue. It would also pass if the page came up as soon as the handle is switched off, or on every reconnection, and nothing checks what Cancel does. Please make the test show that status 22 is what brings the page up: it must be absent before that status, and absent when the handle comes back normally. Also cover Cancel, which should leave the page without opening the brushing screen. The existing Continue checks must stay.

The present test pairs a handle, switches it off, waits for "Connection help" on Home, sets `brush.refusal = 22`, switches the handle on, and waits up to `Taps.await(60)` for `page()` to be non-null. `page` looks for a `TroubleShootError22Fragment` among what `Taps.shown(home)` returns. Nothing looks at `page()` before the handle is switched on again, so the test proves that the page is present but not what brought it up.

Consider two faulty versions of the app. In the first, the page opens as soon as the handle is switched off. `page()` is then already non-null when the wait starts, so the wait ends at once and the test goes on happily. In the second, the page opens on every reconnection, whatever the status. With `refusal` set to 22 the result is the same as in a correct app, so this test cannot tell the two apart either.

The first fault needs only a check that `page()` is null once Home shows "Connection help" and before `refusal` is set. The second needs a control case: the same pairing and the same switching off, then `brush.switchOn()` with `refusal` left alone. Home should say "Product connected" again, the text the setup already waits for after pairing, and `page()` should still be null. If the app opens the page on every reconnection, the control case fails with "Error 22 page without status 22", while a correct app passes both cases.

Cancel is the other gap. The class comment describes only Continue, and the test ends on the pre-brushing page. The new case brings the page up with status 22, taps "Cancel", waits for `page()` to become null, and then checks that no `BeforeBrushingFragment` is shown. That Cancel closes the page and does nothing more is my inference from its role beside Continue, so it still has to be confirmed against the app. For that reason I do not assert which texts Home shows afterwards.

All three cases need the same long road from a returning user to a handle that is paired and switched off. Copying it twice would bury the one step that differs, so the setup becomes a private function, `pairedThenSwitchedOff`. It also holds the check that the page is absent, which means every case gets it. Appending the control and Cancel steps to the existing test would avoid the function, but each would then start from whatever the previous steps left behind, and by then the brushing screen is open.

The function hands back the handle, the Home screen and the `page` lookup as a `Triple`, which each test destructures into `brush`, `home` and `page`. Writing it as an expression body with `run` lets Kotlin infer the types, so no screen type has to be imported just for a signature. The lookup stays a lambda, because it must be evaluated afresh at each check.

Timing needs some care. A check that something is absent is weak if it runs too early, so the control case first waits for "Product connected" with a limit of 60 and then settles twice before looking at `page()`. The Cancel case also settles twice after the page is gone, so that a brushing screen opening a little late is still noticed. Before tapping Cancel it asserts that the page is really there; otherwise a page that never appeared could pass for one that was dismissed.

The existing case keeps its name, its `refusal` value of 22 and its steps through Continue to "Prebrush connected title". Each new case has the same 300_000 timeout and starts its own app, and `stopApp` runs after each of them as an `@After` method. The class comment needs to mention Cancel and the normal return, since it would otherwise describe only part of what the class covers.

@@ -16,14 +16,18 @@
  * Job 4.12: a user who pairs a handle from Home's BRUSH tab (the device switch, 2.14) stays on the
  * connector the app chose at its start with no handle stored. Back on Home the handle is switched
  * off and on, and its connection ends with GATT status 22: Home shows the Error 22 page, whose
- * Continue connects the handle and opens the brushing screen.
+ * Continue connects the handle and opens the brushing screen, and whose Cancel only leaves the
+ * page. A handle that comes back without that status connects, and the page stays away.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Error22StartTest {
 
-    @Test(timeout = 300_000)
-    fun status22OnHomeShowsTheError22Page() {
+    /**
+     * Pairs a handle from the BRUSH tab, goes back to Home and switches the handle off. Gives the
+     * handle, Home, and a look-up of the Error 22 page, which is not shown at this point.
+     */
+    private fun pairedThenSwitchedOff() = run {
         HomeStart.returningUser()
         val brush = StandInToothbrush(model = "HX962X").placeNearPhone()
         brush.sensorLockedUp = false
@@ -43,9 +47,16 @@
 
         brush.switchOff()
         HomeStart.waitFor(home, "Connection help")
+        val page = { Taps.shown(home).lastOrNull { it is TroubleShootError22Fragment } }
+        assertTrue("Error 22 page before status 22", page() == null)
+        Triple(brush, home, page)
+    }
+
+    @Test(timeout = 300_000)
+    fun status22OnHomeShowsTheError22Page() {
+        val (brush, home, page) = pairedThenSwitchedOff()
         brush.refusal = 22
         brush.switchOn()
-        val page = { Taps.shown(home).lastOrNull { it is TroubleShootError22Fragment } }
         Taps.await(60) { page() != null }
         val texts = Taps.show(home, "error22-page")
         val shownPage = page() as? TroubleShootError22Fragment
@@ -62,6 +73,32 @@
         assertTrue(after.toString(), "Prebrush connected title" in after)
     }
 
+    @Test(timeout = 300_000)
+    fun cancelLeavesTheError22PageWithoutBrushing() {
+        val (brush, home, page) = pairedThenSwitchedOff()
+        brush.refusal = 22
+        brush.switchOn()
+        Taps.await(60) { page() != null }
+        assertTrue("no Error 22 page", page() != null)
+
+        Screen.tap(home, "Cancel")
+        Taps.await { page() == null }
+        repeat(2) { Taps.settle(home) }
+        val after = Taps.show(home, "error22-cancel")
+        assertTrue(after.toString(), page() == null)
+        assertTrue(after.toString(), Taps.shown(home).none { it is BeforeBrushingFragment })
+    }
+
+    @Test(timeout = 300_000)
+    fun handleBackWithoutStatus22ShowsNoError22Page() {
+        val (brush, home, page) = pairedThenSwitchedOff()
+        brush.switchOn()
+        val texts = HomeStart.waitFor(home, "Product connected", 60)
+        assertTrue(texts.toString(), "Product connected" in texts)
+        repeat(2) { Taps.settle(home) }
+        assertTrue("Error 22 page without status 22", page() == null)
+    }
+
     @After
     fun stopApp() {
         stopKoin()
